The favourite route edit sheet test only covers edits that are carried through: a confirmed delete and a drag that clearly passes the next row. Nothing checks that an edit the user does not finish leaves the stored routes alone. A drag let go before it reaches the next row, and Back at the delete confirmation, should both be shown to keep the saved list and its order.

The test performs one drag, and it is a generous one. The finger goes down on the centre of the first row, waits for the long press, moves in ten steps of an eighth of a row and lifts 1.25 rows lower. The store then has to read 上野, 東京. The only delete confirmation is answered with OK. A sheet that swapped rows as soon as a drag began, or that deleted when its confirmation was left by Back, would satisfy all of that. Both faults would lose or reorder a user's saved routes without being asked to.

For the drag I want a distance that cannot count as reaching another place. A quarter of a row is a good choice: the finger starts at the centre, so it stays inside its own row, and the dragged row covers less than half of the next one. I avoid anything near half a row, because the exact swap threshold belongs to the sheet and this test should not fix it. I also prefer a small movement to holding still, since a press without movement might be taken as a click on the row. With row tops at 40 and 160 and a first centre at 100, the present gesture lifts at 250. The new short one moves to 115 and 130 and lifts at 130, and the store must still read 東京, 上野. The long one then lifts at 250 as before and must give 上野, 東京.

Both drags are the same gesture with a different length, so I move it into a private holdAndDrag beside touch, taking the start point, the row height and the number of eighths. Repeating the down, hold, move and lift sequence in the test body would let the two copies drift apart. The helper takes its own down time, so each call is a separate gesture, and it settles after lifting. The bounds read before the short drag serve for the long one too, on the assumption that the row springs back within that settle.

The abandoned delete goes after the successful reorder and before the sheet is closed. Placed before the confirmed delete, it would leave open whether the check mark survives the dismissal, and the later steps would depend on the answer. Here only the close follows, and the last assertion on the view model also benefits. There is one trap: the latest dialog could be the one already answered with OK if no second one appeared, and the case would then prove nothing. That earlier dialog is probably dismissed by then, so I require the latest one to be showing before pressing Back.

I press Back instead of tapping a cancel button because I would have to guess that button's text. Whether the confirmation closes on Back still has to be checked, so I assert nothing about it. What matters is that the store still reads 上野, 東京, with the checked 上野 route in place. The existing assertions keep their expected values.

@@ -82,18 +82,25 @@
         tap(dialog.view, flatten(dialog).first { button -> button.config.contains(SemanticsActions.OnClick) && flatten(button).any { texts(it).contains("OK") } })
         assertEquals(listOf("東京", "上野"), store.load().list.map { it.fromRoutePointName })
 
-        // the first route, held down, is dragged below the second
+        // the first route, held down, is let go a quarter of a row lower: it has reached no other place
         val first = rows()[0].boundsInRoot
         // The distance between the tops of the first two rows; for example, tops at 40 and 160
         // give a step of 120.
         val rowHeight = rows()[1].boundsInRoot.top - first.top
-        // Every event shares one down time, so DOWN, the MOVEs and UP form a single gesture.
-        val t = SystemClock.uptimeMillis()
-        touch(root, t, MotionEvent.ACTION_DOWN, first.center.x, first.center.y)
-        settle(10, 60) // the long-press timeout runs on the real clock
-        (1..10).forEach { touch(root, t, MotionEvent.ACTION_MOVE, first.center.x, first.center.y + rowHeight * it / 8); settle(2, 60) }
-        // Lifted at the last move's point, 1.25 rows below where the finger went down.
-        touch(root, t, MotionEvent.ACTION_UP, first.center.x, first.center.y + rowHeight * 10 / 8)
+        holdAndDrag(root, first.center.x, first.center.y, rowHeight, 2)
+        assertEquals(listOf("東京", "上野"), store.load().list.map { it.fromRoutePointName })
+
+        // held down again, it is dragged 1.25 rows, below the second
+        holdAndDrag(root, first.center.x, first.center.y, rowHeight, 10)
+        assertEquals(listOf("上野", "東京"), store.load().list.map { it.fromRoutePointName })
+
+        // a route is checked, but Back at the confirmation deletes nothing
+        tap(root.view, flatten(rows()[0]).first { tag(it) == "favoriteRouteEditDeleteCheckButton" })
+        tap(root.view, flatten(root).first { tag(it) == "deleteButton" })
+        val unanswered = ShadowDialog.getLatestDialog()
+        // Showing, so it is a second confirmation and not the one that OK has closed.
+        assertEquals(true, unanswered.isShowing)
+        unanswered.onBackPressed()
         settle(10, 60)
         assertEquals(listOf("上野", "東京"), store.load().list.map { it.fromRoutePointName })
 
@@ -103,6 +110,17 @@
         assertEquals(listOf("上野", "東京"), ViewModelProvider(favorites)[FavoriteRouteViewModel::class.java].favoriteItems.value.map { it.fromRoutePointName })
     }
 
+    /** Holds the finger down at the point, moves it down by [eighths] eighths of a row and lifts it there. */
+    private fun holdAndDrag(root: ViewRootForTest, x: Float, y: Float, rowHeight: Float, eighths: Int) {
+        // Every event shares one down time, so DOWN, the MOVEs and UP form a single gesture.
+        val t = SystemClock.uptimeMillis()
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y)
+        settle(10, 60) // the long-press timeout runs on the real clock
+        (1..eighths).forEach { touch(root, t, MotionEvent.ACTION_MOVE, x, y + rowHeight * it / 8); settle(2, 60) }
+        touch(root, t, MotionEvent.ACTION_UP, x, y + rowHeight * eighths / 8)
+        settle(10, 60)
+    }
+
     private fun touch(root: ViewRootForTest, down: Long, action: Int, x: Float, y: Float) {
         root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
